The SPKT card shows the wrong status label when the status code has stray whitespace around it. A finished report with status "2 " or " 1" is shown as "Batal" (cancelled). Codes with surrounding spaces should get the same label as the plain code.

The label for a card comes from an if/else chain that compares status with "0", "1" and "2" using exact equals. Anything that does not match falls through to "Batal". That fallback is meant for codes outside the known range, such as "5". But it also catches known codes that carry a leading or trailing space or a line break. Status strings like these probably come from a server or a form where padding can creep in. The result is misleading rather than merely cosmetic: a report that is being handled or is finished appears cancelled to the officer reading the list.

The fix is to normalise the code once, by trimming it into a local before the comparisons, and then compare that local. I prefer this to widening each branch, for example with a second equals per branch. Trimming covers spaces, tabs and newlines at both ends in one step and keeps the chain as it is. I considered parsing the code as an integer instead. That would change behaviour for non-numeric codes and would introduce a new exception type, so I avoid it. Unknown codes still fall to "Batal", so the existing mapping for "0", "1", "2" and everything else is unchanged.

Some examples. Today "2 " matches none of the branches and gives "Batal"; with trimming it gives "Selesai". " 1" goes from "Batal" to "Ditangani". Plain "1" still gives "Ditangani" and "5" still gives "Batal". A null status threw a NullPointerException from equals before. It now throws the same exception one call earlier, from trim, so I update the comment above the chain to say so and to document the whitespace handling.

A test should pin down that padded versions of each known code map to the same label as the bare code, and that an unknown padded code such as " 5" still yields "Batal". The existing expectation of "Baru", "Ditangani", "Selesai", "Batal", "Batal" for the current inputs must keep passing.

@@ -64,13 +64,15 @@
 
         String status_text;
 
-        // A null status makes equals throw. Example: "1" gives "Ditangani" and "2" gives
-        // "Selesai". Anything outside "0" to "2", such as "5", gives "Batal".
-        if (status.equals("0")) {
+        // Surrounding whitespace in the code is ignored, so " 2" gives "Selesai" like "2". A null
+        // status makes trim throw. Example: "1" gives "Ditangani" and "2" gives "Selesai".
+        // Anything outside "0" to "2", such as "5", gives "Batal".
+        String status_code = status.trim();
+        if (status_code.equals("0")) {
             status_text = "Baru";
-        } else if (status.equals("1")) {
+        } else if (status_code.equals("1")) {
             status_text = "Ditangani";
-        } else if (status.equals("2")) {
+        } else if (status_code.equals("2")) {
             status_text = "Selesai";
         } else {
             status_text = "Batal";
